The visit checks in the hotspot flow tests read "today" twice: once before a flow runs and again after it. If midnight passes in between, the second read looks at a different day, and a correct flow fails. The checks also look only at today's entry, so a flow that counts the visit on some other date as well still passes. Each success path should be checked against the header's promise: exactly one visit is added, it lands on the day the flow ran, and no other date's count moves.

Today `visitsToday()` returns `TestEnv.api.visits(1).getOrDefault(LocalDate.now(), 0)`. Each success test calls it once before its first flow and once after each flow. It then asserts `visits + 1` (or `visits + 2` after the sign-up half) against the second read. The two reads call `LocalDate.now()` separately, so they can name different days.

Take a concrete case. The first read happens just before midnight on day D, when D holds 3 visits. The portal login completes just after midnight, and the app records it under D+1, which had no entry. The old code sees `visits == 3` and then `visitsToday() == 1`, because `getOrDefault` gives 0 for D+1 and the new visit makes it 1. It expects 4 and fails, although the flow did exactly what the header asks. The login-and-sign-up test runs two full flows with permission prompts between the reads, so it holds this window open longest.

There is a quieter gap too. Because only today's key is read, the check never notices if a flow also changes another date's count. That could be a visit written to yesterday as well as today, or a count moved from one day to another. The header says each success path raises the count by exactly one. Reading a single key does not prove that.

Pinning one date for the whole test does not fix this. The app stamps visits with its own clock, so a fixed date would make the after-midnight case fail the same way. Summing every date's counts does fix the midnight case, but it stops checking that the visit lands on the day the flow ran. That loosens the check, and a test should not do that.

My approach is to take a full snapshot before the flow: a copy of every date's count, plus the date when the snapshot was taken. Afterwards I walk the union of dates from the snapshot and the fresh map. Exactly one date may change, and only by one. That date must lie between the snapshot's date and the date read after the flow, inclusive. In the midnight example, only D+1 changes, by one. It falls inside [D, D+1], so the check passes. With a duplicate write to D−1, that date changes as well, and the assertion names both dates. If nothing is recorded, the final not-null check fails with a message saying so instead of a bare number mismatch.

The snapshot copies the map into a `HashMap`. If the test API hands back a live view, later visits would otherwise show up in the "before" side too. The date is read before the counts. A visit recorded after the counts are read then still falls inside the allowed range. I keep the snapshot as a small private nested class so the date and the counts travel together. JUnit's static `Assert.*` import already provides `assertNull`, `assertNotNull` and `assertFalse`. I need to add imports for `HashMap`, `HashSet`, `Map` and `Set`.

In the login-and-sign-up test, the second half used to compare against the very first read with `visits + 2`. I now take a fresh snapshot just before the sign-up click, after the location denial, and assert one visit since then. Together with the first half's check, that covers the same two increments. It also proves the second visit belongs to the sign-up alone, which is what the comment about the new portal is after. `visitsToday()` has no other use, so it is replaced by the new helpers.

I also rewrite the autoLogin comment. It still describes reading before the launch, but its "3 must become 4" example no longer matches a check that compares every date. The refused-login test does not touch visits today, and it stays as it is. Every other assertion, including the notification check and the token and toast checks, is unchanged. What a reviewer should confirm is that each success path still fails when no visit is recorded, when two are recorded, or when one lands on an unrelated date, and now passes across midnight.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** On the hotspot's Wi-Fi, sign-up, login and auto-login first log in to its captive portal. */
 @RunWith(HostRunner.class)
@@ -42,17 +46,17 @@
     public void autoLoginLogsInToThePortalPostsTheNotificationAndOpensMain() {
         saveDemoUser("demo1234");
         shadowOf(app()).grantPermissions(LOCATION);
-        // Read before the launch so the check measures the change: a count of 3 must become 4.
-        int visits = visitsToday();
+        // Read before the launch so the check measures the change and the day it falls on.
+        Visits before = new Visits();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         awaitStart(MainActivity.class);
-        assertEquals(visits + 1, visitsToday());
+        assertOneVisitSince(before);
         assertConnectedNotification();
     }
 
     @Test
     public void loginAndSignUpLogInToThePortalBeforeMain() throws Exception {
-        int visits = visitsToday();
+        Visits beforeLogin = new Visits();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.input_email, "demo@example.com");
         type(login, R.id.input_password, "demo1234");
@@ -60,7 +64,7 @@
         awaitPermissionRequest(login);
         answerLocation(login, true);
         awaitStart(MainActivity.class);
-        assertEquals(visits + 1, visitsToday());
+        assertOneVisitSince(beforeLogin);
         assertConnectedNotification();
 
         // A new portal and no notifications before the sign-up, so the second half proves that
@@ -74,11 +78,12 @@
         // Denied before the click, so the sign-up path runs with location refused while the login
         // half above granted it.
         shadowOf(app()).denyPermissions(LOCATION);
+        Visits beforeSignUp = new Visits();
         click(form, R.id.btn_signup);
         awaitPermissionRequest(form);
         answerLocation(form, false);
         awaitStart(MainActivity.class);
-        assertEquals(visits + 2, visitsToday());
+        assertOneVisitSince(beforeSignUp);
         assertConnectedNotification();
     }
 
@@ -95,9 +100,31 @@
         assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
     }
 
-    private static int visitsToday() {
-        // Visits are keyed by date; getOrDefault gives 0 when none is recorded today.
-        return TestEnv.api.visits(1).getOrDefault(LocalDate.now(), 0);
+    /** A copy of every visit count on the test API and the date on which it was taken. */
+    private static final class Visits {
+        final LocalDate day = LocalDate.now();
+        final Map<LocalDate, Integer> counts = new HashMap<>(TestEnv.api.visits(1));
+    }
+
+    private static void assertOneVisitSince(Visits before) {
+        Map<LocalDate, Integer> after = TestEnv.api.visits(1);
+        LocalDate today = LocalDate.now();
+        Set<LocalDate> days = new HashSet<>(before.counts.keySet());
+        days.addAll(after.keySet());
+        LocalDate raised = null;
+        for (LocalDate day : days) {
+            // Visits are keyed by date; getOrDefault gives 0 when none is recorded that day.
+            int change = after.getOrDefault(day, 0) - before.counts.getOrDefault(day, 0);
+            if (change == 0) {
+                continue;
+            }
+            assertNull("Visits changed on " + raised + " and on " + day, raised);
+            assertEquals("Visits on " + day, 1, change);
+            raised = day;
+        }
+        assertNotNull("No visit was recorded", raised);
+        // The visit may fall on either side of midnight, but not outside the flow's run.
+        assertFalse("Visit recorded on " + raised, raised.isBefore(before.day) || raised.isAfter(today));
     }
 
     private static void assertConnectedNotification() {
